On a driver page that covers several shared orders, a payment event is only acted on when it carries the page's own order id. If another order in the list is paid, the page keeps showing its old state, although cancelling that same order does refresh it. A payment for any order in the driver's shared list should update the page. Passenger pages and cancellation handling should behave as they do now.

`onOrderPayFinish` compares `event.orderId` with `getStore2().getOrderId()` and requests state 4 only when the two are equal. That is too narrow for a driver page holding several orders. `onOrderCancelled` already accounts for this: for role 1 it also looks the id up in `getStore2().getOrderIds()` and treats a listed id as a shared card. So the two handlers disagree about which orders belong to the page, and the payment side drops events the driver should see reflected.

Take role 1, a page order id of A and a list of [A, B]. When B is paid, the present comparison of B with A is false, so `updateState` is never called and the page stays as it was. When B is cancelled, the list contains B and the page goes to state 20. With the new condition, B fails the first comparison but is found in the list, so state 4 is requested. A payment for A gives state 4 before and after, and a payment for C, which is neither the page order nor listed, is still ignored.

I could paste the list lookup into the payment handler, but two copies of the membership rule are how the handlers would drift apart again. I prefer one private method, `isSharedOrder`, that answers whether an id is in the driver's shared list, with both handlers asking it. I also considered refreshing on every payment event, since `cancelOrder` just below requests state 4 with no check at all. That would make pages react to unrelated orders, and the existing id comparison shows that payments are meant to be filtered.

The role test has to move into the shared method, because a passenger page must not start reacting to other people's orders even if its store happens to hold a list. For any role other than 1 the method returns false, which leaves only the page order comparison. A null list also gives false, as it effectively does in the cancel path now. In `onOrderCancelled` the tracing removal still requires a listed id and more than one entry, so [A] alone keeps A in tracing. The final condition there reads as "not shared and equal to the page order, or shared", which is logically just "shared or equal to the page order", so I can write it that way without changing which cancellations pass. State 4 remains the payment code; whether it reloads every card on a shared page probably follows from how the page order is handled, but that still has to be checked.

Tests should pin down the payment cases for role 1 with [A, B]: A and B each request state 4, C requests nothing. For role 0 with the same list, only the page order should count. On the cancel side, they should confirm that a listed order is dropped from tracing only when the list has more than one id, that [A] alone still leads to state 20, and that an unlisted id equal to the page order still refreshes.

@@ -435,10 +435,23 @@
     public
     @androidx.annotation.Keep
     void onOrderPayFinish(OrderRouteEvents.CouponChangedEvent event) {
-        // Only an event whose order id matches the page's order id leads to state 4.
-        if (TextUtils.equals(event.orderId, getStore2().getOrderId())) {
+        // The page's own order leads to state 4, and so does any order in the driver's shared list.
+        if (TextUtils.equals(event.orderId, getStore2().getOrderId())
+                || isSharedOrder(event.orderId)) {
             updateState(4);
         }
+    }
+
+    /**
+     * Whether the order is in the store's order list of a driver page (role 1). Always false for
+     * any other role.
+     */
+    private boolean isSharedOrder(String orderId) {
+        if (getRole() != 1) {
+            return false;
+        }
+        List<String> orderIds = getStore2().getOrderIds();
+        return orderIds != null && orderIds.contains(orderId);
     }
 
     /**
@@ -457,21 +470,13 @@
         // Example: role 1 with orderIds [A, B] and A cancelled. A is a shared card and the list
         // has more than one id, so A is removed from tracing, the store refreshes and state 20 is
         // requested. With [A] alone, A is not removed, but the page still refreshes.
-        boolean isSharedCard = false;
-        if (getRole() == 1) {
-            List<String> orderIds = getStore2().getOrderIds();
-            if (orderIds != null) {
-                isSharedCard = orderIds.contains(orderId);
-                if (isSharedCard && orderIds.size() > 1) {
-                    DetailTraceHelper.removeOrder(getActivity2(), orderId);
-                }
-            }
-        }
-
-        // && binds tighter than ||, so this reads as (not shared and the id equals the page order)
-        // or shared.
-        if (!isSharedCard && TextUtils.equals(orderId, getStore2().getOrderId())
-                || isSharedCard) {
+        boolean isSharedCard = isSharedOrder(orderId);
+        if (isSharedCard && getStore2().getOrderIds().size() > 1) {
+            DetailTraceHelper.removeOrder(getActivity2(), orderId);
+        }
+
+        // Same orders as in onOrderPayFinish: a shared one, or the page's own.
+        if (isSharedCard || TextUtils.equals(orderId, getStore2().getOrderId())) {
             // 成功后刷新
             getStore2().refresh(true);
             Logger.get().info("BtsBaseBizC", "receive cancel success, refresh detail.");
